The web helper can only send GET requests. Any endpoint that expects form data in a POST body is out of reach, so callers would have to squeeze parameters into the query string by hand, and nothing encodes them except spaces. The helper should also be able to send a form POST with parameters. A POST should get the same success handling by request number, the same progress dialog and the same retries as a GET. A retried POST must resend the same parameters as a POST. Existing GET callers must behave exactly as they do now.

The helper wraps one AsyncHttpClient and exposes a single entry point, callRequestGet. It sets a 60 second timeout, builds the URL from Constant.BASE_URL plus the path with spaces replaced by %20, and passes an anonymous AsyncHttpResponseHandler straight to client.get. All the behaviour lives in that anonymous handler: the dialog in onStart, the dismissal in onCancel, the requestNumber switch in onSuccess, and the retry in onFailure.

The gap is that the handler is tied to the GET call. onFailure retries by calling callRequestGet(url) directly. Even if I added a POST method that reused the handler's body by copy, its retries would go out as GETs unless the handler knew which method started it. Today the only way to send data is to append it to the path. Only spaces are encoded there, so a value containing "&", "=" or non-ASCII text reaches the server mangled or split. A form POST through the library's RequestParams avoids that. The library already handles the encoding of the body, so the helper has no need to do it.

I want the response handling to exist once and serve both methods, so I lift the anonymous class into a private factory, createResponseHandler. It takes the path, a boolean saying whether the request is a POST, and the RequestParams to resend. The anonymous class body stays the same, at the same indentation, so onStart, onCancel, onSuccess and dissmissDialog behave as they do now. The only behavioural change inside it is in onFailure. When post is true, the retry calls callRequestPost(url, params). Otherwise it calls callRequestGet(url) exactly as before.

I use an explicit boolean instead of treating a null params as "this was a GET". A caller may legitimately call the POST method with null params to send an empty body, and the library accepts that. With null as the marker, such a request would come back on retry as a GET, which is a different request. The boolean keeps the method fixed across all four attempts.

The URL building moves into a private buildUrl method that returns Constant.BASE_URL plus the path with spaces replaced by %20. Both entry points call it, so the GET path is built character for character as it is today and the POST path is built the same way. The comment that explained the space encoding moves with it. I leave the encoding as it is, because changing which characters are escaped would change what the existing GET caller sends.

callRequestGet keeps its name and signature, and its body is now the timeout line plus client.get(buildUrl(url), createResponseHandler(url, false, null)). The new callRequestPost(String url, RequestParams params) sets the same 60 second timeout and calls client.post(buildUrl(url), params, createResponseHandler(url, true, params)). That overload of post takes a URL, RequestParams and a response handler, and the library already offers it. The only new import is RequestParams, from the same package as the client and handler already imported.

For example, HomeActivity calls new WEBAPIHelper(1, HomeActivity.this, false).callRequestGet("moreapp_studio.php"). Under the present lines this sends a GET to Constant.BASE_URL + "moreapp_studio.php", shows no dialog because loadingMessage is false, and hands the UTF-8 body to setRecentResponse on success. Under the new lines the URL string is the same, the handler bodies are the same, and onFailure still goes through callRequestGet, so that call behaves the same.

For a new use, callRequestPost("more app.php", params) with params holding id=5 sends a POST to Constant.BASE_URL + "more%20app.php" with id=5 in the body. The library should encode it as a form, probably application/x-www-form-urlencoded by default. If the server is unreachable, onFailure fires with retryCount 0, bumps it to 1 and posts the same params object again. This repeats until retryCount reaches 3. After the fourth failure the dialog is dismissed and nothing else happens. Under the present lines there is no way to express this request at all.

retryCount stays a field of the helper, shared by every attempt made through it. The comment in onFailure says so, and now also says that the retry repeats the original method and parameters. If a caller reuses one helper for a GET and then a POST, the two share the budget. That is the same situation as reusing a helper for two GETs today, so I keep it as is. Each call site in the program creates a fresh helper, so in practice every request starts from zero.

The RequestParams object is held by the handler and sent again on each retry. If the caller mutates it after the first call, later retries carry the mutated values. This follows from resending the same reference, and I consider it acceptable for a helper whose callers build params once and fire. Copying the params would need knowledge of the library's internals that the helper does not otherwise need.

The file header comment currently says the helper sends a GET and that a failed request is retried by the same helper. I rewrite it to say GET or form POST, and that retries reuse the method and, for a POST, the parameters. Otherwise that comment would become false. The closing of the old client.get(..., new AsyncHttpResponseHandler() { ... }); becomes the end of a return statement, so "});" turns into "};" and the factory method's brace follows.

A test should pin down several things. A GET on a helper produces exactly the URL it produces today, including the %20 substitution. A POST sends its params in the body, not in the URL. A POST that fails is retried as a POST with the same params, at most three more times. After the final failure the dialog is dismissed. Success through a POST with requestNumber 1 reaches setRecentResponse with the decoded body, as with a GET.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET to Constant.BASE_URL plus a path using AsyncHttpClient and passes the body back to
- * HomeActivity. requestNumber picks what happens on success: 1 sends the UTF-8 decoded body to
- * setRecentResponse, and other numbers do nothing. A failed request is retried up to three times
- * by the same helper. The progress dialog is shown only when loadingMessage is true, and is
- * dismissed on success, on cancel or after the last failure.
+ * Sends a GET or a form POST to Constant.BASE_URL plus a path using AsyncHttpClient and passes
+ * the body back to HomeActivity. requestNumber picks what happens on success: 1 sends the UTF-8
+ * decoded body to setRecentResponse, and other numbers do nothing. A failed request is retried up
+ * to three times by the same helper with the same method and, for a POST, the same parameters.
+ * The progress dialog is shown only when loadingMessage is true, and is dismissed on success, on
+ * cancel or after the last failure.
  */
 package com.solravan.picart;
 
@@ -14,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -45,9 +47,35 @@
         // 60 s timeout, set again on every retry.
         client.setTimeout(60 * 1000);
 
-        // Only spaces are encoded. For example, "more app.php" becomes "more%20app.php", and every
-        // other character is sent as written.
-        client.get(Constant.BASE_URL + url.replace(" ", "%20"), new AsyncHttpResponseHandler() {
+        client.get(buildUrl(url), createResponseHandler(url, false, null));
+    }
+
+    /**
+     * Sends the given form parameters as a POST body to Constant.BASE_URL plus the path. The
+     * response goes through the same requestNumber handling, dialog and retries as a GET, and
+     * every retry posts the same parameters again.
+     */
+    public void callRequestPost(String url, RequestParams params) {
+        // 60 s timeout, set again on every retry.
+        client.setTimeout(60 * 1000);
+
+        client.post(buildUrl(url), params, createResponseHandler(url, true, params));
+    }
+
+    /**
+     * Only spaces are encoded. For example, "more app.php" becomes "more%20app.php", and every
+     * other character is sent as written.
+     */
+    private String buildUrl(String url) {
+        return Constant.BASE_URL + url.replace(" ", "%20");
+    }
+
+    /**
+     * Builds the handler shared by GET and POST. post and params are kept so that a retry repeats
+     * the request with the same method and, for a POST, the same parameters.
+     */
+    private AsyncHttpResponseHandler createResponseHandler(String url, boolean post, RequestParams params) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 if (loadingMessage) {
@@ -86,14 +114,18 @@
                 if (retryCount < 3) {
                     // retryCount belongs to this helper and is shared by its retries. Three
                     // retries allow four attempts in all, and only the last failure dismisses the
-                    // dialog.
+                    // dialog. A retry repeats the original method, and a POST resends its params.
                     retryCount++;
-                    callRequestGet(url);
+                    if (post) {
+                        callRequestPost(url, params);
+                    } else {
+                        callRequestGet(url);
+                    }
                 } else {
                     dissmissDialog();
                 }
             }
-        });
+        };
     }
 
     /**
